BidiFormatter mishandles a pop-directional-formatting character that has no opener before it. Bidi layout ignores such a stray pop, but getEntryDirection and getExitDirection count it as a real level change. As a result, text after the pop looks embedded, or text before it looks enclosed, and the scanners give 0 for plain text such as a stray pop followed by "abc". When unicodeWrap encloses text, a stray pop inside that text closes the formatter's own embedding early. An opener the text leaves open also swallows the closing character. Direction detection and wrapping should both ignore stray pops, as layout does.

Both scanners track nesting with a plain counter. In getEntryDirection, code 14 or 15 raises embeddingLevel and sets embeddingDirection to -1. Code 16 or 17 raises it and sets 1. Code 18 lowers it and resets the direction to 0, and nothing stops that decrement at level 0. In getExitDirection the walk runs backward, so code 18 raises the level and an opener lowers it. Again the code makes no distinction between a pop that closes something and one that closes nothing.

Layout treats a pop that comes while no embedding is open as a no-op. The scanners instead let it shift every later decision. Take a stray pop followed by "abc" in getEntryDirection. The pop drives embeddingLevel to -1. The 'a' is then a strong character at a level other than 0, so firstEmbeddingLevel becomes -1 and the forward loop stops. Because embeddingDirection is 0, the backward search runs. It skips the 'a', raises the level back to 0 on the pop, reaches the start and returns 0. The right answer is -1, because the first strong character outside any real embedding is an 'a'.

getExitDirection fails in the mirror case, "abc" followed by a stray pop. Walking backward, the pop raises embeddingLevel to 1. The 'c' is then strong at a nonzero level, so the labelled loop restarts with lastEmbeddingLevel at 1. The 'b' and 'a' only pass through, the start is reached and the result is 0, not -1. The backward walk cannot repair this locally. When it meets a pop, it does not yet know whether an opener further back will match it, because that opener has not been read.

The third symptom is in unicodeWrap. When the text's direction differs from the context, it appends an embedding character, then str, then '\u202C'. If str holds a stray pop, that pop closes the formatter's embedding in the middle of the text. The rest of str then sits in the context direction, and the formatter's own closing character becomes the stray one. If str leaves an opener unclosed, the formatter's closing character closes that opener instead. The formatter's embedding then stays open past the trailing mark and into whatever the caller appends next. The whole point of the wrap is to isolate str, so it fails in both cases.

For the forward scanner the fix is local. In getEntryDirection I let code 18 lower the level and reset embeddingDirection only when embeddingLevel is above 0. Otherwise the pop is skipped like code 9. At level 0, embeddingDirection is always already 0: it starts at 0, any opener lifts the level to at least 1, and a pop that brings the level back to 0 resets it. So skipping the reset there loses nothing. With this rule the stray-pop-then-"abc" example returns -1 at the 'a', because the level is still 0.

I also need to check the backward search in getEntryDirection, which raises the level on every pop it meets, with no exception for stray ones. It only runs when firstEmbeddingLevel is nonzero, and with the clamp that means the level at the stopping point is at least 1. The search returns at the last opener that lifted the level to that recorded depth. Between that opener and the stopping point the level never fell to 0, so no skipped pop lies in that stretch. The search therefore stays in step with the forward count without further changes. I only extend its comment to say why.

For the backward scanner I considered inferring a pop's status from the relative level reached so far. That does not work, because a pop read while the relative level is 0 can be either stray or matched. So I use a small forward pre-pass, findUnmatchedPops. It walks the chars with a depth counter and marks each index where code 18 arrives at depth 0. It can classify each char with Character.getDirectionality on its own, since the five embedding and pop characters are single BMP chars and surrogate halves never carry codes 14 to 18. getExitDirection builds this array before it sets scanner.position to the end. In its case 18 it then raises the level only when the index is not marked. The index used is scanner.position right after previousDirectionality. That method probably leaves position on the char it just read, which is also what the entry scanner's backward search assumes when it loops while position is above 0. Both scanners now agree on which pops count.

I keep the entry scanner's inline clamp and do not call the pre-pass there. The forward scan already knows the depth at each pop, so an array would be extra work on the path unicodeWrap takes whenever isRtlRun does not already decide the mark.

For wrapping, the wanted behaviour is that the enclosed text cannot break out of the embedding unicodeWrap opens. A helper, appendBalanced, appends str to the builder in pieces and leaves out the marked stray pops. It uses SpannableStringBuilder.append with start and end, so spans on the kept text come along as they do with a whole append. It counts openers and matched pops as it goes, and after the text it appends one '\u202C' for each embedding str leaves open. The formatter's own closing character then closes the formatter's embedding. Dropping a stray pop changes nothing visible, because layout ignores it anyway. Closing dangling openers only limits them to the wrapped text, which is what wrapping promises.

I leave the unwrapped branch as it is, appended unchanged. There the formatter adds no embedding of its own, so nothing of the formatter's can be closed early. Rewriting caller text that matches the context would change output nobody asked to change. The marks still come from isRtlRun and the two scanners exactly as before. They can differ from today only where a scanner now gives the right answer for text with stray pops.

An example of wrapping: DEFAULT_LTR with Hebrew alef, a stray pop, then Hebrew bet. The locale heuristic probably calls this right-to-left. Today the output is LRM, '\u202B', alef, the stray pop, bet, '\u202C', LRM. Bet ends up outside the embedding, and the final '\u202C' is itself stray. Under the new lines the output is LRM, '\u202B', alef, bet, '\u202C', LRM. The entry and exit directions here are 1 both before and after, since the strong letters sit at level 0 either way.

Unmatched openers are a different matter that I leave alone. In the backward walk an opener met at relative level 0 answers for the text after it. That is defensible, since anything appended after an unclosed opener really does land inside it. Changing that would widen the task.

Edge cases: empty text gives an empty array, and both scanners still return 0. Text with only stray pops gives 0 from both, as text of only neutrals does. A matched pair followed by a stray pop, for example an LRE, 'x', a pop and then another pop, keeps the first pop as matched and skips only the second. Nested openers closed by fewer pops leave the count above 0, and appendBalanced closes each one.

Tests should pin getEntryDirection of a stray pop followed by "abc" to -1, and getExitDirection of "abc" followed by a stray pop to -1. They should check that text with properly nested embeddings gives the same results as today. For unicodeWrap, they should check that wrapped text containing a stray pop comes out with exactly one closing character after the text, and that a wrapped text ending inside an unclosed opener gains a closing character before the formatter's own.

@@ -4,7 +4,9 @@
  * heuristic, then chooses a leading mark from getEntryDirection. It wraps text whose direction
  * differs from the context, then chooses a trailing mark from getExitDirection. Both scanners walk
  * the text with a TextScanner and return -1 for left-to-right, 1 for right-to-left and 0 when no
- * strong character decides. DEFAULT_LTR and DEFAULT_RTL are shared instances for the two contexts.
+ * strong character decides. A pop with no opener before it closes nothing, so both scanners and
+ * the wrapping ignore it, as bidi layout does. DEFAULT_LTR and DEFAULT_RTL are shared instances
+ * for the two contexts.
  */
 package app.locale;
 
@@ -76,8 +78,9 @@
             // Codes are Character directionality constants: 0 is strong left-to-right, 1 and 2 are
             // strong right-to-left, and 9 is boundary neutral, skipped without ending the scan. 14
             // and 15 open left-to-right embeddings or overrides, 16 and 17 open right-to-left
-            // ones, and 18 pops. A strong character at level 0 decides at once; for example, "abc"
-            // returns -1 at its first char.
+            // ones, and 18 pops the innermost open one; a pop at level 0 closes nothing and is
+            // skipped. A strong character at level 0 decides at once; for example, "abc" returns
+            // -1 at its first char, and so does "abc" after a stray pop.
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -95,8 +98,12 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingDirection = 0;
+                            // A pop with nothing open to close is ignored, as layout ignores it,
+                            // so it cannot push the level below 0.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -120,7 +127,8 @@
             }
             // Walks back from where the forward scan stopped, raising the level on each pop and
             // lowering it after each opener. An opener found at the recorded depth gives its
-            // direction.
+            // direction. The level never fell to 0 after that opener, so no skipped pop lies
+            // between it and the stopping point.
             while (scanner.position > 0) {
                 switch (scanner.previousDirectionality()) {
                     case 14:
@@ -151,6 +159,9 @@
     // Scans backward for the last strong character at the outermost level with text.
     public static int getExitDirection(CharSequence str) {
         TextScanner scanner = new TextScanner(str);
+        // Pops that close nothing are found first, since walking backward cannot tell them apart
+        // from pops whose opener lies further back.
+        boolean[] unmatchedPops = findUnmatchedPops(str);
         // Starts past the last char and reads backward through previousDirectionality.
         scanner.position = scanner.length;
         int embeddingLevel = 0;
@@ -164,7 +175,8 @@
                 // Strong characters at level 0 decide: code 0 gives -1, and codes 1 or 2 give 1.
                 // Inside an embedding they only mark the level, like neutrals, and an opener at
                 // that level later returns its own direction. Code 9 is skipped, and 18 raises the
-                // level because the walk is backward.
+                // level because the walk is backward, unless it is a pop with no opener before it,
+                // which layout ignores and so is skipped like code 9.
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality != 9) {
@@ -182,7 +194,11 @@
                                     }
                                     break;
                                 case 18:
-                                    embeddingLevel++;
+                                    // scanner.position now indexes the pop just read; one that
+                                    // closes nothing is skipped instead of raising the level.
+                                    if (!unmatchedPops[scanner.position]) {
+                                        embeddingLevel++;
+                                    }
                                     continue;
                                 default:
                                     if (lastEmbeddingLevel == 0) {
@@ -212,6 +228,67 @@
             // Reaching the start of the text without a decision, including for empty text, yields
             // 0.
             return 0;
+        }
+    }
+
+    // Marks each pop (code 18) that comes while no embedding is open. Openers and pops are all
+    // single chars outside the surrogate range, so every char can be classified on its own.
+    private static boolean[] findUnmatchedPops(CharSequence str) {
+        int length = str.length();
+        boolean[] unmatched = new boolean[length];
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            switch (Character.getDirectionality(str.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    depth++;
+                    break;
+                case 18:
+                    if (depth > 0) {
+                        depth--;
+                    } else {
+                        unmatched[i] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
+    }
+
+    // Appends str without its unmatched pops, then closes every embedding str leaves open, so a
+    // closing character appended next ends the caller's embedding rather than one from str.
+    private static void appendBalanced(SpannableStringBuilder result, CharSequence str) {
+        boolean[] unmatched = findUnmatchedPops(str);
+        int length = str.length();
+        int start = 0;
+        int open = 0;
+        for (int i = 0; i < length; i++) {
+            if (unmatched[i]) {
+                result.append(str, start, i);
+                start = i + 1;
+                continue;
+            }
+            switch (Character.getDirectionality(str.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    open++;
+                    break;
+                case 18:
+                    open--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.append(str, start, length);
+        for (; open > 0; open--) {
+            result.append('\u202C');
         }
     }
 
@@ -243,11 +320,14 @@
         result.append(mark);
 
         // Only text whose direction differs from the context is enclosed, between an embedding
-        // character picked by that direction and a closing character. Text that matches the
-        // context is appended unchanged.
+        // character picked by that direction and a closing character. The enclosed text is made
+        // balanced first, so that closing character ends this embedding and nothing else. Text
+        // that matches the context is appended unchanged.
         if (isRtl != this.isRtl) {
             char embeddingChar = isRtl ? '\u202B' : '\u202A';
-            result.append(embeddingChar).append(str).append('\u202C');
+            result.append(embeddingChar);
+            appendBalanced(result, str);
+            result.append('\u202C');
         } else {
             result.append(str);
         }
